In the column options panel, moving a single column between the visible and hidden lists takes two steps: select the item, then press the button between the lists. Double-clicking an item only selects it. Users expect a left double-click on an item in either list to send it to the end of the other list. Double-clicking the empty area below the items should move nothing.

The hidden list is set up with its model, a font and multiple interval selection, and nothing in that setup reacts to a double-click. As far as I know the visible list gets no mouse handling of its own either, only a selection listener. A double-click therefore falls through to the standard JList behaviour, which selects the row. Take a hidden list of A, B, C and a visible list of X, Y: double-clicking B today highlights B and leaves both lists as they are, so the user still has to go to a button.

I want both lists to behave the same way, so one private helper, addDoubleClickTransfer, takes the list to watch, the model it shows and the model to send the item to. Registering it twice right after the hidden list is configured works because both models, and the visible list too, should already exist by then; I need to confirm that creation order. The actual move goes through transferItems, which RemoveButtonAction and AddButtonAction already call with the same pair of models. Removing from one model and inserting into the other by hand would duplicate that and could miss whatever button refresh transferItems probably does at its end.

The destination is the end of the receiving list, given as toList.getSize(). The button actions compute a target index of their own, probably from the selection, but a double-click points at one item in one list and says nothing about a place in the other, so the end is the predictable choice. With the lists above, double-clicking B leaves A, C hidden and X, Y, B visible. Only the item under the pointer moves, even if other rows are selected at the time; the buttons remain the way to move a whole selection.

The trap is locationToIndex. It returns the closest row and not strictly the row under the pointer, so a double-click in the blank space below A, B, C yields 2 and would send C across. Checking that getCellBounds for that index contains the point prevents this. On an empty list locationToIndex gives -1, and that has to be tested first because there are no cell bounds to ask for. I also require the left button and a click count of exactly 2: a third quick click, which by then lands on whichever row has slid into place, arrives with count 3 and does nothing.

A test should dispatch mouse events to each list and check the contents of both models: a double-click on a middle item moves that item to the end of the other list, in each direction, and keeps the remaining order. A single click, a right double-click, a double-click below the last row and one on an empty list should all leave both models unchanged. The selection should still follow ordinary clicks, since the new listener is added alongside the ones Swing installs and consumes no event.

@@ -7,6 +7,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -182,6 +184,9 @@
       hiddenList = new JList(hiddenListModel);
       hiddenList.setFont(containerSettings.getFont());
       hiddenList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      // A double-click sends an item to the other list, in both directions.
+      addDoubleClickTransfer(visibleList, visibleListModel, hiddenListModel);
+      addDoubleClickTransfer(hiddenList, hiddenListModel, visibleListModel);
       addRemoveButtonPanel = new JPanel();
       removeButton = new JButton();
       addAllButton = new JButton();
@@ -342,6 +347,34 @@
    }
 
    /**
+    * Move an item to the end of the other list when it is double-clicked.
+    *
+    * @param list the list that is clicked
+    * @param fromList the model of the clicked list
+    * @param toList the model that receives the item
+    */
+   private void addDoubleClickTransfer(
+         final JList list,
+         final ItemListModel fromList,
+         final ItemListModel toList) {
+      list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2)
+               return;
+
+            // locationToIndex gives the closest item, so a click below the last item
+            // must be ruled out by the cell bounds.
+            int index = list.locationToIndex(event.getPoint());
+            if (index == -1
+                  || !list.getCellBounds(index, index).contains(event.getPoint()))
+               return;
+
+            transferItems(fromList, toList, index, toList.getSize());
+         }
+      });
+   }
+
+   /**
     * Set up visible list and hidden list meanwhile.
     *
     * The parameter "hiddenList" is not used: the hidden items are
